Every drag is reported to drag listeners as action 0, whatever the source intends. The listener interface already takes a drag action, but a source cannot start a drag that says "this is a copy, the original stays put", such as dragging an app out of the all-apps list. Listeners such as the delete target cannot tell a copy from a move, and nothing can ask mid-drag which kind is running. Sources should be able to say at start whether the drag moves or copies. Listeners and other code should see that choice, and existing callers should keep today's behaviour.

Today `startDrag` builds the `DragObject`, adds the `DragView` to the drag layer, sets `mDragging`, and then calls `onDragStart(source, dragInfo, 0)` on every listener. `DragListener.onDragStart` already has an `int dragAction` parameter, so the interface was clearly meant to carry a choice. The controller just never offers one: the literal 0 is fixed, and neither `startDrag` nor any accessor exposes anything else.

The gap matters because of who listens. The delete target and the main-menu folder drop target register as listeners. They probably want to react differently when the dragged thing is a copy, for example not offering to delete an application that is only being copied out of a list. With a hard-coded 0 they cannot tell, and a source like the all-apps batch view has no way to say so.

I want named values instead of bare integers, so I add public constants on the controller. `DRAG_ACTION_MOVE` is 0, which matches exactly what listeners receive today. `DRAG_ACTION_COPY` is 1. Keeping move at 0 means any listener that already compares against 0 keeps working without change.

The existing five-argument `startDrag` stays, with the same signature and meaning. It now delegates to a new six-argument overload and passes `DRAG_ACTION_MOVE`. The Workspace call `startDrag(b, loc[0], loc[1], source, child.getTag())` therefore still compiles and still produces listeners called with 0. The overload does the work the old method did, in the same order. It records the action in a new `mDragAction` field and hands that action to each listener in place of the literal.

I considered keeping the action on `DropTarget.DragObject` so drop targets would get it in `onDragEnter` or `onDrop`. That class lives elsewhere and I should not change its shape from here. Instead I add a `getDragAction()` accessor beside `getDragObject()`. Code that already reaches the controller can ask which kind of drag is running.

Validation is cheap and useful. Any value other than move or copy is a programming error, so the overload throws `IllegalArgumentException` before touching any state. That way a bad call never leaves a half-built drag view in the drag layer or sets `mDragging`. The two constants are the whole vocabulary, and listeners should never see anything else.

The lifetime of the field needs care. `endDrag` already resets `mDragging`, `mLastDropTarget` and `mDragObject` before telling listeners the drag ended. I reset `mDragAction` to `DRAG_ACTION_MOVE` there too. Outside a drag the accessor then reports the default rather than a stale copy from the last drag. Both `drop` and `cancelDrag` go through `endDrag`, so both paths get the reset. `onDropCompleted` is called after `endDrag` and receives the saved `DragObject`, which does not change.

A worked example helps. When the workspace starts a drag through the old signature, listeners get `onDragStart(source, info, 0)` today, and they get exactly that after the change because `DRAG_ACTION_MOVE` is 0. `getDragAction()` returns 0 during and after the drag. When a source calls the new overload with `DRAG_ACTION_COPY`, listeners get 1 as the third argument, and `getDragAction()` returns 1 until the release. After the `ACTION_UP` runs `drop` and then `endDrag`, it returns 0 again. A call with 2 throws immediately, and `isDragging()` stays false.

I also document the listener parameter so implementers know which values to expect. I update the `startDrag` comments so the old signature states that it moves and the new one explains the action. The class-level comment stays accurate as it is.

A test should pin down a few things. The five-argument start must report 0 to a registered listener. The copy start must report 1, and `getDragAction()` must read 1 while `isDragging()` is true. After an up or cancel event ends the drag, the accessor must read 0 again. An unknown action must throw and leave `isDragging()` false with no view added to the drag layer.

@@ -14,6 +14,18 @@
  * layer hands it every touch.
  */
 public class DragController {
+    /**
+     * The dragged item leaves its source.
+     */
+    public static final int DRAG_ACTION_MOVE = 0;
+
+    /**
+     * A copy of the dragged item is dragged; the original stays in its source.
+     */
+    public static final int DRAG_ACTION_COPY = 1;
+
+    // How the drag in progress treats its item
+    private int mDragAction = DRAG_ACTION_MOVE;
     private Launcher mLauncher;
     private boolean mDragging;
     private ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
@@ -31,6 +43,9 @@
      * Told when a drag starts and ends.
      */
     public interface DragListener {
+        /**
+         * dragAction is DRAG_ACTION_MOVE or DRAG_ACTION_COPY.
+         */
         void onDragStart(DragSource source, Object info, int dragAction);
 
         void onDragEnd();
@@ -54,10 +69,26 @@
 
     /**
      * Starts dragging dragInfo out of source, shown by b, whose top left corner lies at
-     * (dragLayerX, dragLayerY) in the drag layer, under the finger that touches it.
+     * (dragLayerX, dragLayerY) in the drag layer, under the finger that touches it. The item
+     * moves: the drag action is DRAG_ACTION_MOVE.
      */
     public void startDrag(Bitmap b, int dragLayerX, int dragLayerY, DragSource source,
             Object dragInfo) {
+        startDrag(b, dragLayerX, dragLayerY, source, dragInfo, DRAG_ACTION_MOVE);
+    }
+
+    /**
+     * Starts dragging dragInfo out of source, shown by b, whose top left corner lies at
+     * (dragLayerX, dragLayerY) in the drag layer, under the finger that touches it.
+     * dragAction, DRAG_ACTION_MOVE or DRAG_ACTION_COPY, says whether the item leaves source or
+     * a copy is dragged; every drag listener is told it.
+     */
+    public void startDrag(Bitmap b, int dragLayerX, int dragLayerY, DragSource source,
+            Object dragInfo, int dragAction) {
+        if (dragAction != DRAG_ACTION_MOVE && dragAction != DRAG_ACTION_COPY) {
+            throw new IllegalArgumentException("Unknown drag action: " + dragAction);
+        }
+        mDragAction = dragAction;
         mDragObject = new DropTarget.DragObject();
         mDragObject.xOffset = mMotionX - dragLayerX;
         mDragObject.yOffset = mMotionY - dragLayerY;
@@ -69,7 +100,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         mDragging = true;
         for (DragListener l : mListeners) {
-            l.onDragStart(source, dragInfo, 0);
+            l.onDragStart(source, dragInfo, dragAction);
         }
         handleMoveEvent(mMotionX, mMotionY);
     }
@@ -152,6 +183,14 @@
     }
 
     /**
+     * How the drag in progress treats its item, DRAG_ACTION_MOVE or DRAG_ACTION_COPY;
+     * DRAG_ACTION_MOVE when no drag runs.
+     */
+    public int getDragAction() {
+        return mDragAction;
+    }
+
+    /**
      * What pages while a drag hovers near the edges.
      */
     public DragScroller getDragScoller() {
@@ -213,6 +252,7 @@
         mLastDropTarget = null;
         mLauncher.getDragLayer().removeView(mDragObject.dragView);
         mDragObject = null;
+        mDragAction = DRAG_ACTION_MOVE;
         for (DragListener l : mListeners) {
             l.onDragEnd();
         }
